The only way to select text on the terminal screen today is to press and drag across the cells. Grabbing a single field, such as a dataset name or a number, takes a careful drag that is easy to overshoot. A single click on its own selects nothing. Double clicks and triple clicks do nothing either. A double click should select the word under the pointer, and dotted or slashed names should count as one word. A triple click should select the whole row. Copy and drag should keep working as they do now.

Selection is held in two integer offsets into the flat screen buffer, selectionStart and selectionEnd. mousePressed maps the pointer to a row and column, sets selectionStart to row times columns plus column, and sets selectionEnd to 0. mouseDragged then moves selectionEnd and calls redraw(false), which paints every offset from start to end in DIM_COLOR. getSelectedText only returns text when selectionEnd is at least selectionStart. The mouseClicked handler is empty. A double click is therefore just two presses, and each press leaves the end at 0, so nothing can be copied without a drag.

The feature belongs in mouseClicked, because AWT delivers the click count there and the event arrives after the press has reset the selection. Each press of a double or triple click still runs redraw(true), which erases any earlier highlight. Then the click handler overwrites both offsets and calls redraw(false) to draw the new range, the same way a drag finishes. I don't touch mousePressed's logic. If I made it look at the click count as well, the press handling and the click handling would be split across two places for no gain.

I could have added a context menu entry to select a word or a row. That would mean changing every subclass's showContextMenu, and it would still need the pointer position, which mouseClicked already has. Mouse clicks are what users expect from a terminal, so I stay inside this class.

The click handler repeats the guards the other mouse handlers use. It returns when the panel is not interactive or not connected. It returns when the computed row or column falls outside the session's grid, using the same (y minus descent) divided by lineHeight and x divided by charWidth minus one mapping. It also ignores anything but BUTTON1 and click counts below 2. That keeps the right-button popup path untouched, including on platforms where the popup trigger arrives on press. A count of exactly 2 selects a word, and any higher count selects the row. Fast repeated clicks past three keep the row selected instead of cycling.

Word boundaries stop at the edges of the clicked row, because the buffer is one flat array and a word at column 79 must not run into the next row's column 0. A word character is a letter or digit, or one of a small fixed set of punctuation: dot, underscore, hyphen, at sign, slash, dollar and hash. Host screens are full of names like qualified datasets and paths, and selecting them whole is most of the point. If the clicked cell is a blank or some other separator, only that one cell is selected. This matches what a one-cell drag would give, and it avoids selecting a run of blanks.

Here is an example with 80 columns. Row 2 starts with "EDIT SYS1.PROCLIB " and the user double-clicks at column 8. Today the second press sets selectionStart to 168 and selectionEnd to 0, and a copy gets null from getSelectedText because 0 is less than 168. Nothing reaches the clipboard, and copySelection just clears the selection. With the change, the walk left from offset 168 stops at 165, because offset 164 holds the blank at column 4. The walk right stops at 176, because offset 177 is a blank. The range 165 to 176 is highlighted, and a copy yields "SYS1.PROCLIB".

A triple click anywhere on that row sets selectionStart to 160 and selectionEnd to 239, which is the full 80 cells. A copy then gets the row's text, trailing blanks included, exactly as a drag across the whole row would.

The word scan reads chars, indexed with the panel's own columns. The press that comes just before the click has already run redraw, which resizes the buffers when the session's size changed. The arrays should therefore match the grid the bounds check was made against. mousePressed makes the same assumption. A drag that starts after a double click begins with a new press, which sets selectionStart to the pressed cell, and then moves selectionEnd from there. That is reasonable and needs no special handling.

One comment in mousePressed becomes wrong. It says nothing is selected until a drag sets the end, and now a double or triple click also sets it. I reword that comment so it stays true. The new punctuation set sits next to the other static constants, so it is easy to find and adjust.

A test should pin down several cases. A double click in the middle of a dotted name selects the whole name. The scan does not cross the start or end of a row when a word touches column 0 or the last column. A double click on a blank selects only that cell. A triple click covers exactly row times columns through that plus columns minus one. Right-button clicks and single clicks leave the selection as mousePressed set it. A test should also check that copySelection after a double click puts the word on the clipboard.

@@ -92,6 +92,12 @@
    * The color used to highlight selected text.
    */
   private static final Color DIM_COLOR = new Color(0xa0, 0xa0, 0xa0);
+
+  /**
+   * Characters other than letters and digits that a double click treats
+   * as part of a word, so dotted names and paths are selected whole.
+   */
+  private static final String WORD_PUNCTUATION = "._-@/$#";
 
   /**
    * The bold dialog font.
@@ -731,8 +737,8 @@
         // error will be detected for other reasons
       }
       selectionStart = row * columns + column;
-      // An end of 0 is below any start other than 0, so nothing is selected until a drag sets the
-      // end.
+      // An end of 0 is below any start other than 0, so nothing is selected until a drag, or a
+      // double or triple click, sets the end.
       selectionEnd = 0;
     }
   }
@@ -789,6 +795,60 @@
     catch (SessionException e)
     {
     } 
+  }
+
+  /**
+   * Select the word under a cell, bounded by the row the cell is on.
+   *
+   * @param row the 0-based row
+   * @param column the 0-based column
+   */
+  private void selectWord(int row, int column)
+  {
+    int rowStart = row * columns;
+    int rowEnd = rowStart + columns - 1;
+    int offset = rowStart + column;
+    // A click on a blank or other separator selects just that cell.
+    if (!isWordChar(chars[offset]))
+    {
+      selectionStart = offset;
+      selectionEnd = offset;
+      return;
+    }
+    int start = offset;
+    while (start > rowStart && isWordChar(chars[start - 1]))
+    {
+      start--;
+    }
+    int end = offset;
+    while (end < rowEnd && isWordChar(chars[end + 1]))
+    {
+      end++;
+    }
+    selectionStart = start;
+    selectionEnd = end;
+  }
+
+  /**
+   * Select a whole row.
+   *
+   * @param row the 0-based row
+   */
+  private void selectRow(int row)
+  {
+    selectionStart = row * columns;
+    selectionEnd = selectionStart + columns - 1;
+  }
+
+  /**
+   * Whether a character belongs to a word for double-click selection.
+   *
+   * @param c the character
+   * @return true if it does
+   */
+  private boolean isWordChar(char c)
+  {
+    return Character.isLetterOrDigit(c) || WORD_PUNCTUATION.indexOf(c) >= 0;
   }
 
   /**
@@ -950,8 +1010,41 @@
     }
   }
 
+  /**
+   * Handle a mouse click: a double click selects the word under the
+   * pointer, a triple click the whole row.
+   *
+   * @param evt the event
+   */
   public void mouseClicked(MouseEvent evt)
   {
+    if (!swing.isInteractive() || !swing.isConnected()) return;
+    if (evt.getButton() != MouseEvent.BUTTON1 || evt.getClickCount() < 2)
+    {
+      return;
+    }
+    int row = (evt.getY() - descent) / lineHeight;
+    int column = evt.getX() / charWidth -1;
+    if (row < 0 || row >= getSession().getRows()
+    || column < 0 || column >= getSession().getColumns())
+    {
+      return;
+    }
+    if (evt.getClickCount() == 2)
+    {
+      selectWord(row, column);
+    }
+    else
+    {
+      selectRow(row);
+    }
+    try
+    {
+      redraw(false);
+    }
+    catch (SessionException e)
+    {
+    }
   }
 
   public void mouseEntered(MouseEvent evt)
